The documentation step of the views configuration form is written by one long method. It mixes the page layout with the rules for who sees which row, so it is hard to tell which rows exist, in what order, and why one is missing. The sharing and publishing rules are dense single conditions, and the view type that reveals the advanced hierarchy options is spelled out separately in the HTML and in the script. Make the page outline readable at a glance, with each row and rule understandable alone. Users must see exactly the same page as today.

Today doResponseInWorkspaceFormContent opens the container div and the table, then carries on inline through documentation, owner, readers, type, publication and group, closes everything and calls addJS. The order of the rows is the most basic fact about this page, yet it can only be recovered by reading through every condition and every widget setup. Anyone adding a row, or asking why one is absent, has to hold the whole body in their head.

Two conditions make this worse. The readers row depends on three sharing permissions, two of which count only together with isOwner or isReader, all in one expression that needs a comment on operator precedence to be read safely. The publication row combines a permission with a negated conjunction that itself contains a negation. Neither is wrong, but both are easy to break when someone touches them.

The third weakness is the string "hierarchy". The initial style of the advanced block compares the current type with it, and the emitted script compares its argument with it again, in code far away. If one of them changes alone, the block starts in one state and flips to another on the first change of type. The element id already has a shared constant for just this reason; the value deserves the same.

So I want the main method to become the outline: open the container, write the documentation row, call one method per remaining row, close the table and the div, and append the script. The rows are addOwnerRow, addReadersRow, addTypeRow, addPublicationRow and addGroupRow, called in the order in which they are written now. The documentation row stays inline because it is a single unconditional call.

I consider putting the conditions in the outline and keeping the row methods purely about widgets. That would show the rules next to the order, but it brings back part of the mix I want to remove, and the type row would need its whole body re-indented. Keeping each guard at the top of its own row method means that a row answers for its own presence, and the widget code inside stays as it stands.

A small row class hierarchy or a list of row objects would be the heavier alternative. With five conditional or configurable rows, used by one page, that is more structure than the problem calls for. Private methods are enough, and they leave the public surface alone: the workspace display only constructs this class from a context and returns it, and that keeps working as it is.

The two dense rules move into isReadersRowAvailable and isPublicationRowAvailable. For readers, I test the share-all permission first and return true, then share-owned with isOwner, then return share-shared with isReader. That is the same short-circuit order as the present expression, so the form values behind isOwner and isReader are consulted in the same cases and no others.

Take a session with only the share-owned permission, where isOwner gives false. The present expression evaluates to false, or true and false, or false, which is false, so the readers row is left out. In the new method the first test fails, the second fails on isOwner, and the last returns false because share-shared is disabled. If isOwner gives true instead, both forms give true and the row is written.

For publication, the present rule is permission enabled and not (reserved and not dedicated). I split off the permission and write the rest as not reserved or dedicated, which is the same thing without the double negation. With the permission enabled on a reserved branch that is also a dedicated workflow branch, the old form gives not (true and false), so true, and the new one gives false or true, so true. Reserved and not dedicated gives false in both.

One detail there is deliberate. The selected home is fetched today before the permission is looked at, whatever the permission says. I keep that order in isPublicationRowAvailable rather than fetching the home only when it is needed. It is probably a plain getter, but a restructuring that promises an identical page has no reason to change when it is called.

The advanced hierarchy block gets its own method, and I place it next to addJS instead of next to the type row. The div and the generated function are two halves of one mechanism: they share the element id, and now VIEW_TYPE_HIERARCHY as well. Side by side, a change to one puts the other in view. The test for a system user or administrator stays in the type row, so the block method only writes and does not decide who sees it.

The visibility results are the same. With a null type, the equals call on the constant gives false, so the div carries display:none; as it does now. With "hierarchy" no style attribute is written and the block starts visible. The script concatenates the constant between escaped quotes, so the browser still receives a comparison with "hierarchy" in the same words, and I leave the name of the script's parameter alone.

Nesting is what I have to be most careful about. The advanced block must still be written before the type row is closed, so that it remains inside that row, which is why its call sits exactly where the div starts today. The table and the container must close after the group row, and the script must be appended in every case, even when the advanced div is never written, because the script itself copes with its absence. The permissions object is still built once and handed to the two rows that need it, and some comments need to follow the code: the header should describe the outline, and the precedence remark gives way to one about pairing each limited permission with its check.

A test should pin the page rather than the methods. The useful cases are the row order for an administrator with everything enabled, the readers row for each sharing permission with its check both true and false, and the publication row for the reserved and dedicated combinations. For the type row, the advanced div should be checked with a null type, with "hierarchy", and for a session that is neither system user nor administrator, where the div is absent and the script is still there. Comparing the generated markup and script before and after the restructuring would cover all of these most directly.

@@ -1,7 +1,7 @@
 /*
  * Renders the documentation step of the views configuration form and builds its bottom bar.
- * doResponseInWorkspaceFormContent writes form rows inside a container div. For each row it
- * chooses whether to show, hide or disable the widget, based on session rights, view permissions
+ * doResponseInWorkspaceFormContent lists the form rows, in order, inside a container div. Each
+ * add...Row method shows, hides or disables its widget, based on session rights, view permissions
  * and the configuration context. isOwner and isReader read current form values to decide whether
  * the readers row appears. A generated JavaScript function, attached to the type radio group,
  * shows or hides an advanced hierarchy block, so the element id written in the HTML and the one
@@ -59,6 +59,11 @@
    * and administrators, which is why the script tolerates its absence.
    */
   private static final String INCOMPLETE_JOINT_LINK_FORM_ROW = "IncompleteTernaryJointLinkFormRow";
+  /**
+   * The view type for which the advanced hierarchy block is visible. The initial style of that
+   * block and the generated function both compare with this one value.
+   */
+  private static final String VIEW_TYPE_HIERARCHY = "hierarchy";
 
   public UIViewsConfigurationDocumentation(ManagerContext mc)
   {
@@ -87,6 +92,26 @@
     v.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
     v.startTableFormRow();
     v.addFormRow(ViewsConfigurationContext._viewDocumentation_Path);
+    this.addOwnerRow(v, mc);
+    this.addReadersRow(v, mc, uiBuilder, viewsPermissionsForSession);
+    this.addTypeRow(v, mc, uiBuilder, viewsConfigurationContext);
+    this.addPublicationRow(v, mc, viewsPermissionsForSession);
+    this.addGroupRow(v, viewsConfigurationContext);
+
+    // These close the table and the container div opened at the start. The script is then appended
+    // in every case, even when the advanced div was never written, so the script checks for null.
+    v.endTableFormRow();
+    v.add("</div>");
+
+    this.addJS(v);
+  }
+
+  /**
+   * The owner row is always written; the session only decides whether it can be edited.
+   */
+  private void addOwnerRow(UIComponentWriterInternal v, ManagerContext mc)
+  {
+    SessionImpl session = mc.getSession();
 
     // A session that is neither administrator nor owner of the current head sees the owner as a
     // disabled text box: visible but not editable. Everyone else gets the default widget for that
@@ -101,16 +126,27 @@
     {
       v.addFormRow(ViewsConfigurationContext._viewOwner_Path);
     }
-
-    // Because && binds tighter than ||, each limited permission is paired only with its own check.
-    // Example: share-owned enabled but isOwner false, and no other permission, leaves the readers
-    // row out.
-    if (viewsPermissionsForSession.getPermissionToShareAllViews().isEnabled() || viewsPermissionsForSession.getPermissionToShareOwnedViews().isEnabled() && isOwner(mc, uiBuilder) || viewsPermissionsForSession.getPermissionToShareSharedViews().isEnabled() && isReader(mc, uiBuilder))
+  }
+
+  /**
+   * Writes the list of readers, or nothing if the session may not share this view.
+   */
+  private void addReadersRow(UIComponentWriterInternal v, ManagerContext mc, UIBuilder uiBuilder, ViewsPermissionsForSession viewsPermissionsForSession)
+  {
+    if (this.isReadersRowAvailable(mc, uiBuilder, viewsPermissionsForSession))
     {
       UIListBox wReaders = v.newListBox(ViewsConfigurationContext._viewReaders_Path);
       wReaders.setHeight(new Size(10, Size.Unit.CHARACTER));
       v.addFormRow(wReaders);
     }
+  }
+
+  /**
+   * Writes the choice of the view type and, inside the same row, the advanced hierarchy block.
+   */
+  private void addTypeRow(UIComponentWriterInternal v, ManagerContext mc, UIBuilder uiBuilder, ViewsConfigurationContext viewsConfigurationContext)
+  {
+    SessionImpl session = mc.getSession();
 
     if (this.isHierarchisable(viewsConfigurationContext))
     {
@@ -132,43 +168,19 @@
       // The advanced hierarchy options are written only for system users or administrators.
       if (session.isSystemUser() || session.isUserAdministrator())
       {
-        v.add("<div");
-        v.addSafeAttribute("id", INCOMPLETE_JOINT_LINK_FORM_ROW);
-        // The initial visibility matches the script: the block starts hidden unless the current
-        // value is exactly "hierarchy", so a null value also hides it.
-        String viewType = (String) uiBuilder.getValidationContext().getValue(ViewsConfigurationContext._viewType_Path);
-        if (!"hierarchy".equals(viewType))
-        {
-          v.addSafeAttribute("style", "display:none;");
-        }
-        v.add(">");
-
-        v.startExpandCollapseBlock(ManagerSchemaMessages.get_ViewsConfigurationContext_Hierarchy_AdvancedProperties_Label(), true);
-        v.startTableFormRow();
-        v.startFormRow(ViewsConfigurationContext._hierarchyAllowIncompleteTernaryJointLink_Path);
-        UICheckBox wIncompleteTernaryJointLink = v.newCheckBox(ViewsConfigurationContext._hierarchyAllowIncompleteTernaryJointLink_Path);
-        // A one-entry nomenclature maps TRUE to the "not recommended" label, giving the checkbox
-        // that text as its option label.
-        Nomenclature<Boolean> nBoolean = new Nomenclature<Boolean>(1);
-        nBoolean.addItemValue(Boolean.TRUE, ManagerSchemaMessages.get_ViewsConfigurationContext_Hierarchy_NotRecommendedAllow_Label().formatMessage(session.getLocale()));
-        wIncompleteTernaryJointLink.setSpecificNomenclature(nBoolean);
-        wIncompleteTernaryJointLink.setLabelEnabled(true);
-        v.addWidget(wIncompleteTernaryJointLink);
-        v.endFormRow();
-        v.endTableFormRow();
-        v.endExpandCollapseBlock();
-        v.add("</div>");
+        this.addAdvancedHierarchyBlock(v, session, uiBuilder);
       }
       // Closing the type row only here keeps the optional advanced block inside that row.
       v.endFormRow();
     }
-
-    DspDataspace home = mc.getSelectedHome();
-
-    // The publication row needs publish permission and is left out on a reserved branch unless
-    // that branch is a dedicated workflow branch. Example: a reserved branch that is also a
-    // workflow branch still shows the row if permission is enabled.
-    if (viewsPermissionsForSession.getPermissionToPublishViews().isEnabled() && !(HomeSpecs.SINGLETON.isReservedBranch(home.getKey()) && !WorkflowExecutionsHomeSpec.isDedicatedBranch(home)))
+  }
+
+  /**
+   * Writes the publication name and its explanation, or nothing if the view cannot be published.
+   */
+  private void addPublicationRow(UIComponentWriterInternal v, ManagerContext mc, ViewsPermissionsForSession viewsPermissionsForSession)
+  {
+    if (this.isPublicationRowAvailable(mc, viewsPermissionsForSession))
     {
       v.startFormRow(ViewsConfigurationContext._viewPublication_Path);
       UIWidget wPublicationName = v.newBestMatching(ViewsConfigurationContext._viewPublication_Path);
@@ -179,18 +191,48 @@
       v.add("</p>");
       v.endFormRow();
     }
-
+  }
+
+  /**
+   * Writes the group of the view, or nothing if no groups are defined.
+   */
+  private void addGroupRow(UIComponentWriterInternal v, ViewsConfigurationContext viewsConfigurationContext)
+  {
     if (viewsConfigurationContext.isGroupsDefined())
     {
       v.addFormRow(ViewsConfigurationContext._viewGroup_Path);
     }
-
-    // These close the table and the container div opened at the start. The script is then appended
-    // in every case, even when the advanced div was never written, so the script checks for null.
-    v.endTableFormRow();
-    v.add("</div>");
-
-    this.addJS(v);
+  }
+
+  /**
+   * Each limited sharing permission counts only together with its own check. Example: share-owned
+   * enabled but isOwner false, and no other permission, gives false.
+   */
+  private boolean isReadersRowAvailable(ManagerContext mc, UIBuilder uiBuilder, ViewsPermissionsForSession viewsPermissionsForSession)
+  {
+    if (viewsPermissionsForSession.getPermissionToShareAllViews().isEnabled())
+    {
+      return true;
+    }
+    if (viewsPermissionsForSession.getPermissionToShareOwnedViews().isEnabled() && this.isOwner(mc, uiBuilder))
+    {
+      return true;
+    }
+    return viewsPermissionsForSession.getPermissionToShareSharedViews().isEnabled() && this.isReader(mc, uiBuilder);
+  }
+
+  /**
+   * Publishing needs its permission and is refused on a reserved branch, unless that branch is a
+   * dedicated workflow branch.
+   */
+  private boolean isPublicationRowAvailable(ManagerContext mc, ViewsPermissionsForSession viewsPermissionsForSession)
+  {
+    DspDataspace home = mc.getSelectedHome();
+    if (!viewsPermissionsForSession.getPermissionToPublishViews().isEnabled())
+    {
+      return false;
+    }
+    return !HomeSpecs.SINGLETON.isReservedBranch(home.getKey()) || WorkflowExecutionsHomeSpec.isDedicatedBranch(home);
   }
 
   /**
@@ -286,8 +328,42 @@
   }
 
   /**
+   * Writes the div that the function emitted by addJS shows or hides. The caller decides whether
+   * the session may see it at all.
+   */
+  private void addAdvancedHierarchyBlock(UIComponentWriterInternal v, SessionImpl session, UIBuilder uiBuilder)
+  {
+    v.add("<div");
+    v.addSafeAttribute("id", INCOMPLETE_JOINT_LINK_FORM_ROW);
+    // The initial visibility matches the script: the block starts hidden unless the current
+    // value is exactly VIEW_TYPE_HIERARCHY, so a null value also hides it.
+    String viewType = (String) uiBuilder.getValidationContext().getValue(ViewsConfigurationContext._viewType_Path);
+    if (!VIEW_TYPE_HIERARCHY.equals(viewType))
+    {
+      v.addSafeAttribute("style", "display:none;");
+    }
+    v.add(">");
+
+    v.startExpandCollapseBlock(ManagerSchemaMessages.get_ViewsConfigurationContext_Hierarchy_AdvancedProperties_Label(), true);
+    v.startTableFormRow();
+    v.startFormRow(ViewsConfigurationContext._hierarchyAllowIncompleteTernaryJointLink_Path);
+    UICheckBox wIncompleteTernaryJointLink = v.newCheckBox(ViewsConfigurationContext._hierarchyAllowIncompleteTernaryJointLink_Path);
+    // A one-entry nomenclature maps TRUE to the "not recommended" label, giving the checkbox
+    // that text as its option label.
+    Nomenclature<Boolean> nBoolean = new Nomenclature<Boolean>(1);
+    nBoolean.addItemValue(Boolean.TRUE, ManagerSchemaMessages.get_ViewsConfigurationContext_Hierarchy_NotRecommendedAllow_Label().formatMessage(session.getLocale()));
+    wIncompleteTernaryJointLink.setSpecificNomenclature(nBoolean);
+    wIncompleteTernaryJointLink.setLabelEnabled(true);
+    v.addWidget(wIncompleteTernaryJointLink);
+    v.endFormRow();
+    v.endTableFormRow();
+    v.endExpandCollapseBlock();
+    v.add("</div>");
+  }
+
+  /**
    * The emitted function returns when the div is absent; otherwise it sets display to block for
-   * "hierarchy" and to none for any other value.
+   * VIEW_TYPE_HIERARCHY and to none for any other value.
    */
   private void addJS(UIComponentWriterInternal aComponentWriter)
   {
@@ -298,7 +374,7 @@
 
     aComponentWriter.addJS_cr().addJS("if(nodeLabelElement === null)");
     aComponentWriter.addJS_cr().addJS("    return;");
-    aComponentWriter.addJS_cr().addJS("if(isDisplayingIncompleteTernaryJointLink === \"hierarchy\")");
+    aComponentWriter.addJS_cr().addJS("if(isDisplayingIncompleteTernaryJointLink === \"").addJS(VIEW_TYPE_HIERARCHY).addJS("\")");
 
     aComponentWriter.addJS_cr().addJS("{");
     aComponentWriter.addJS_cr().addJS("    nodeLabelElement.style.display='block';");
